Record data can only travel one way. A record can be turned into a map of field names and values, but nothing puts such a map back into a record; only key strings can be read back. Code that receives or edits extracted data has to work out prefixes, field types and lengths itself.

Please let DbUtil fill a record from such a map for a chosen LF. Fields absent from the map keep their value, unknown names are ignored, and the caller learns how many fields were filled. A bad number must name the field and leave the record untouched. Key handling stays as it is.

The opening comment describes the class as a set of conversions, and it shows the gap. The key side goes both ways: the extractors build a string and setKey reads it back into a GenericMDB. The data side only goes out, into a map or to a stream. Nothing takes the map that extractRecordData returns and stores its values in a record.

The map is awkward for anyone else to apply. Its keys are field names without their two-character prefix, its values are all text, and each target field wants either characters of a fixed length or a number. All of that knowledge belongs with the definition, so the way back belongs in this class, next to the way out.

I take the LF as an int, because extractRecordData also takes its lf as a parameter and the map follows the layout of whichever LF it was built from. Choosing some other LF on the caller's behalf would be wrong here: data is about all fields of one layout, not about identifying a record. The parameter order is LF, content, MDB, which matches the way GenericMDB already calls setKey with searchLf, searchKey and itself.

The main choice is whether to walk the map or the definition. Walking the map means guessing the full name of each entry by putting a prefix back on, and then looking that name up. Walking the fields of the LF and asking the map for each name without its first two characters needs no guess, and the fields are always handled in layout order, whatever order the map happens to have. So setRecordData goes through the fields.

Walking the fields also settles the simple edge cases. A field with no entry gives null from the map and is skipped, so it keeps what the record holds; a null value counts as no entry. A name that belongs to no field is never asked for and is therefore ignored. If two field names are equal once the prefix is cut, both receive the same map value, because the map has room for only one of them.

Types other than 0 and 1 are skipped before the name is even shortened. The class comment says the conversions pass over such types, so a map built here holds nothing meant for them. If a caller adds an entry by hand under such a name, it is left alone and not counted.

Bad numbers need more care. If each value were parsed and stored in turn, a bad text in the fifth field would leave four new values and the rest old, and the caller would hold a record that matches neither state. I therefore split the work into two passes: the first collects texts and parses numbers, the second stores them. All parsing is finished before the first mdb.set, so a NumberFormatException leaves the record as it was.

The standard parse message quotes the text but cannot know the field. With a map of many values that is little help, so parseFieldNumeric catches the exception and throws the same type again with the field name and the text in it. Keeping NumberFormatException means a caller can treat the failure as an ordinary parse error.

Take an LF with fields XXNO (type 1, no decimals), XXNM (type 0, length 10) and XXPR (type 1, two decimals), and a map with NO as "42", NM as "Bolt", PR as "12.5" and ZZ as "x". Today there is no call that accepts this map. With setRecordData, XXNO is set from the long 42, XXNM from a ten-character buffer holding "Bolt", XXPR from the double 12.5, ZZ is passed over, and the result is 3. If NO is "4x" instead, the call throws with "Field XXNO does not take the value 4x" and none of the three fields is touched.

Whether a field is parsed as a long or a double depends on its number of decimals. Zero decimals gives a Long and anything else a Double, and the second pass chooses the matching mdb.set from the type of the parsed object. I return the two from separate statements and not from one conditional expression, since Java would widen the long to a double there and large integers could lose digits. Double.valueOf also reads exponent text such as "1.0E7", so values written in that form come back as well.

Text fields need a buffer of the field's length before they are stored. setKey already does this for type 0: it creates an MvxString of fieldLength, calls moveLeftPad with the decoded text and passes the result to mdb.set. I move those steps into setFieldString and let both setters use it, so a text value from a key and one from a map end up in the record in the same form. What moveLeftPad does with text longer than the buffer is still to be checked; it probably cuts it, and the new method then behaves as setKey does.

For setKey the result stays the same. With a type 0 field of length 10 and the element "A+B", the present lines decode "A B", move it into a buffer of 10 and store it. The new lines decode the same text and hand it to setFieldString, which does the same with a length read from the definition for the same index and LF. The one theoretical difference is the UnsupportedEncodingException path, where the present code goes on to store the buffer without any text; "UTF-8" is a charset every Java platform must support, so that path is never taken. The local fieldLength has no other use and goes away.

The return value is a plain count. Ignoring unknown names silently could hide a misspelled one, and a caller who cares can compare the count with the number of entries it expects to match. I prefer that to an exception, because a map taken from one LF may reasonably be applied to another that lacks some of its fields. The class comment has to change too, since it speaks of only two private helpers and says that all paths decode bytes, and the description of extractRecordData gains a pointer to the way back.

A test should extract a record into a map, fill an empty record of the same LF from it and compare the two extracted maps, with text, whole and decimal fields among them. It should pin down that a missing name leaves an existing value alone, that an unknown name changes neither record nor count, and that one bad number after several good fields throws with the field name and changes nothing. A setKey case with an encoded blank in a text field would guard the shared helper.

@@ -4,8 +4,10 @@
  * one numbered "00". They join each of its key fields' names and URL-encoded values into a
  * comma-separated string, and setKey reads such a string back into a GenericMDB. The data
  * extractors walk every field of a given LF and either collect name/value pairs into a map or
- * write them to a stream. All paths decode bytes through the two private helpers, which turn type
- * 0 fields into characters and type 1 fields into numbers and skip any other type.
+ * write them to a stream, and setRecordData puts such a map back into a GenericMDB. The extractors
+ * decode bytes through getFieldString and getFieldNumeric, which turn type 0 fields into
+ * characters and type 1 fields into numbers. Fields of any other type are skipped in both
+ * directions.
  */
 package mvx.db.search;
 
@@ -15,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import mvx.app.common.MvxLang;
 import mvx.db.common.GenericDef;
@@ -354,7 +357,8 @@
 
 	/**
 	 * Grab the current fields and values of the record based on type and return them
-	 * in a map keyed by field name without its two-character prefix
+	 * in a map keyed by field name without its two-character prefix. Use setRecordData to
+	 * put the values of such a map back into a record.
 	 * @param lf
 	 * @param def
 	 * @param rec
@@ -395,6 +399,74 @@
 		
 	}
 	
+	/**
+	 * Fill the fields of a record from a map with the layout that extractRecordData returns.
+	 * Fields that are missing from the map keep the value they have in the record, and names
+	 * in the map that match no field of the LF are ignored.
+	 * @param lf
+	 * @param data field values keyed by field name without its two-character prefix
+	 * @param mdb
+	 * @return number of fields that were given a value from the map
+	 * @throws NumberFormatException if the text for a numeric field is not a number, in which
+	 *         case no field of the record has been changed
+	 */
+	public static int setRecordData(int lf, Map<String,String> data, GenericMDB mdb)
+	{
+		GenericDef def		= mdb.getDefinition();
+		int nrOfFields 		= def.getNrOfFields(lf);
+		String[] names		= def.getNames(lf);
+		String[] texts		= new String[nrOfFields];
+		Number[] numbers	= new Number[nrOfFields];
+
+		// Convert everything before the first field is set, so that a value that does not parse
+		// cannot leave a half-filled record behind.
+		for (int i=0 ; i < nrOfFields; i++)
+		{
+			int fieldType		= def.getFieldType(i, lf);
+			// Other types are never extracted, so no entry of the map can be meant for them.
+			if (fieldType != 0 && fieldType != 1)
+				continue;
+
+			String fieldData	= data.get(names[i].substring(2));
+			if (fieldData == null)
+				continue;
+
+			if (fieldType == 0)
+			{
+				texts[i] = fieldData;
+			}
+			else
+			{
+				numbers[i] = parseFieldNumeric(names[i], fieldData, def.getFieldNrOfDecimals(i, lf));
+			}
+		}
+
+		int nrOfSet			= 0;
+		for (int i=0 ; i < nrOfFields; i++)
+		{
+			if (texts[i] != null)
+			{
+				setFieldString(mdb, i, texts[i], lf);
+				nrOfSet++;
+			}
+			else if (numbers[i] != null)
+			{
+				// parseFieldNumeric gives a Double for fields with decimals and a Long otherwise.
+				if (numbers[i] instanceof Double)
+				{
+					mdb.set(i, numbers[i].doubleValue(), lf);
+				}
+				else
+				{
+					mdb.set(i, numbers[i].longValue(), lf);
+				}
+				nrOfSet++;
+			}
+		}
+		return nrOfSet;
+
+	}
+
 	/**
 	 * Grab the current fields and values of the record based on type and send them
 	 * to the output stream
@@ -497,6 +569,46 @@
 		
 	}
 	
+	/**
+	 * Parse the text of a numeric field, as a Long without decimals and as a Double with decimals
+	 * @param fieldName
+	 * @param text
+	 * @param fieldNrOfDecimals
+	 * @return
+	 */
+
+	private static Number parseFieldNumeric(String fieldName, String text, int fieldNrOfDecimals)
+	{
+		try {
+			// Two separate returns: a conditional expression would widen the long to double.
+			if (fieldNrOfDecimals==0)
+			{
+				return Long.valueOf(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The parser's own message does not tell which field the text was meant for.
+			throw new NumberFormatException("Field " + fieldName + " does not take the value " + text);
+		}
+	}
+
+	/**
+	 * Store text in a character field of the record
+	 * @param mdb
+	 * @param fieldIndex
+	 * @param text
+	 * @param lf
+	 */
+
+	private static void setFieldString(GenericMDB mdb, int fieldIndex, String text, int lf)
+	{
+		// The text is moved into a buffer sized to the field length before being stored in the
+		// record.
+		MvxString value = new MvxString(mdb.getDefinition().getFieldLength(fieldIndex, lf));
+		value.moveLeftPad(text);
+		mdb.set(fieldIndex, value, lf);
+	}
+
 	/**
 	 * Given a unique key, fill in the generic record
 	 * @param lf
@@ -558,20 +670,15 @@
 							KQLOG.C(1024,"Known search field for table " + mdb.getTable(lfn) + " " + fieldName);
 						}
 						int fieldType = def.getFieldType(fieldIndex,lfn);
-						int fieldLength = def.getFieldLength(fieldIndex,lfn);
 
 						
 						switch (fieldType)
 						{
 							case 0:
-								// The decoded text is moved into a buffer sized to the field
-								// length before being stored in the record.
-								MvxString value = new MvxString(fieldLength);
 								try {
-									value.moveLeftPad(URLDecoder.decode(keys[i+1],"UTF-8"));
+									setFieldString(mdb, fieldIndex, URLDecoder.decode(keys[i+1],"UTF-8"), lfn);
 								} catch (UnsupportedEncodingException e) {									
 								}
-								mdb.set(fieldIndex, value, lfn);
 								break;
 							case 1:
 								try {
